On the stock-list filter, the partner and the two dates can only be set through their pickers. The only way to remove a single one is the header clear, which also wipes every other field. Users should be able to clear just one of these fields without retyping the rest.

The partner name and both date fields are TextViews. Tapping them opens a selection screen or a date picker, and nothing can be typed into them. The PO number and material name are EditTexts that the user can empty by hand. The picker-backed fields have no such path. Once a partner or date is chosen, the only way back to blank is the header clear button, which runs orderQueryFilterClear and empties all five fields. Since queryClick adds an entry only for a non-blank field, a stale date or partner forces the user to rebuild the whole filter just to drop one criterion.

I want long-press on those three views to clear only that field. ButterKnife is already used for the click handlers, so @OnLongClick with the three ids fits the existing style and needs only its import plus android.view.View. A separate small clear button per row would need layout changes. Reusing the header clear with some mode switch would be awkward. The handler returns true when it has cleared a field, so the long-press is consumed and the picker does not also open. For an unexpected id it returns false.

For the partner, blanking mTvPtname alone would already stop c_partner_id from being sent, because queryClick checks the shown name. I still reset c_partner_id to 0 so the stored id never outlives its name. The clear-all path keeps its present behaviour and its comment stays accurate. Nothing in the result Intent changes: the map under "maps" still only carries non-blank fields. The caller in the stock list starts this activity for a result and is unaffected.

Example: the user fills a PO "A12", picks a partner and sets both dates, then long-presses the "to" date. Today that does nothing special, and the only way to drop the date is to clear all fields and re-enter them. With the change, the query returns po_no "A12", c_partner_id and qm_date_from, and no qm_date_to. Long-pressing the partner leaves po_no and the dates intact and omits c_partner_id. A test should check that each long-press blanks exactly one view and that the resulting map loses exactly the matching key.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.selvarel.packerp.R;
@@ -141,6 +143,26 @@
             orderQueryFilterClear();
       }
 
+      /**
+       * Long-pressing a picker-backed field clears only that field; returning true keeps the
+       * picker from opening as well.
+       */
+      @OnLongClick({R.id.tv_ptname, R.id.edTxt_qm_date_from, R.id.edTxt_qm_date_to})
+      public boolean fieldLongClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_ptname) {
+                  mTvPtname.setText("");
+                  c_partner_id = 0;
+            } else if (id == R.id.edTxt_qm_date_from) {
+                  mEdTxtQmDateFrom.setText("");
+            } else if (id == R.id.edTxt_qm_date_to) {
+                  mEdTxtQmDateTo.setText("");
+            } else {
+                  return false;
+            }
+            return true;
+      }
+
 
     /** 查询条件按钮事件 */
 
